The user search fragment starts a new search on every query change. While someone types a name, each intermediate keyword gets its own request and restarts the spinner, although only the last one matters.

Let whoever creates the fragment pass a long argument, `query_delay_ms`, so that the search, its spinner and the keyword reported in events wait until typing has paused that long. A blank query should still take effect at once. A search that comes due while the fragment is hidden should wait until it is shown, and destroying the view should drop it. Without the argument, nothing changes.

Today `onQueryChanged` does three things in a row: it stores the keyword in `query`, sets `refreshLayout?.isRefreshing` to true, and calls `resultViewModel.search` with a new `HintSearchWord`. Nothing sits between the query change and the search, so the number of searches equals the number of query changes. If the input reports every keystroke, which is probably the case for a search box, most of those searches are for keywords the user has already typed past.

Take the keywords "a", "al" and "ali" arriving at 0, 100 and 200 ms. The present lines call `search` three times, with "a", "al" and "ali", and set the spinner on three times. With `query_delay_ms` set to 300, the first keyword is queued for 300 ms, the second replaces it and moves the start to 400 ms, and the third moves it to 500 ms. Only "ali" reaches `resultViewModel.search`, and the spinner turns on once, at that moment.

The delay has to be optional. `UserResultFragment` extends this class, and `UserSearchTab` creates an instance of it directly, and neither should suddenly answer more slowly. `initViews` already reads the search source and the trace id from the arguments, so a further argument read there fits how the fragment is configured. `getLong` with a default of `0L` gives zero when the key is missing, and the property also starts at zero for a fragment that has no arguments at all. A zero or negative value takes the immediate path, so a bad value cannot produce an odd delay.

I considered putting the wait into the result view model, but that would impose it on anything else that uses the model, and the spinner would still be switched on by the fragment for each keystroke. Posting on `refreshLayout` would also be possible, but that reference is nullable, so a query could be lost silently if the layout is absent. A `Handler` on the main looper has no such dependency, and it runs the search on the main thread, which is where `onQueryChanged` is presumably called already.

One decision is when to update `query`. Its comment says that it is sent as `raw_query`. If I stored the new keyword immediately and delayed only the search, the list would go on showing results for the old keyword during the whole delay, while events named the new one. I therefore set `query` in the same function that starts the search. During the wait it keeps the previously searched keyword, and with no delay it is set as early as today. The comment on the property has to say this, because "the last keyword from `onQueryChanged`" is no longer exact.

The waiting keyword needs its own place, so I keep it in a nullable `queuedKeyword`. It is nullable rather than an empty string because "nothing is waiting" is a different state from any keyword. A single `Runnable` instance is reused, so `removeCallbacks` can always find the posted one, and each new keyword first cancels the old wait. That is what makes the delay count from the last keystroke rather than the first.

A blank keyword skips the delay. When the user clears the box, there is no half-typed word to wait for, and leaving the old results on screen for the length of the delay would look like a lag. It must also cancel whatever is queued. Otherwise, typing "ali" and clearing the box within 300 ms would run the blank search first and then bring "ali" back. Because the function that starts a search always cancels the queue first, this holds for every immediate search without a separate check.

Hiding needs some thought. `onHiddenChanged` clears the list when the fragment becomes hidden, so starting a delayed search at that point would turn on a spinner and fetch results for a list that nobody sees. Dropping the keyword would be worse, because the user would come back to an empty list with the last typed word never searched. So the queued search checks `isHidden` when it comes due and leaves the keyword in place, and `onHiddenChanged` starts it once the fragment is shown. If the fragment is shown again before the delay has run out, the search starts right then, since the list has been emptied and there is no reason to keep the user waiting.

The start on show comes after `super.onHiddenChanged`, so whatever the base class does for the change has finished before the spinner and the search begin. When nothing is queued, the call returns at the null check, and showing the fragment behaves as before. Immediate searches do not look at `isHidden` at all, because the present code does not either, and without the argument that must not change.

The posted `Runnable` holds the fragment, so it must not outlive the view. I cancel it in `onDestroyView`, before the call to super, which removes the callback and clears the keyword. Without that, a user who leaves the screen within the delay would trigger a search for a view that no longer exists. If the view is created again, a new query change is needed, which probably comes from the host as it does for the first one.

Two comments besides the one on `query` become inaccurate. The header says that each query starts a search, which now has to mention the optional wait, and the comment on `onHiddenChanged` should explain the start on show. The remark about the spinner preceding the search moves along with those two statements, since their order is unchanged.

A test should first pin the default: without the argument, "a" and "al" give two `search` calls, each made before `onQueryChanged` returns. With a delay of 300 and a controlled main looper, the three keywords above should give one call with "ali", and `query` should keep its earlier value until then. Further cases are a blank keyword cancelling a queued one, a search coming due while hidden and starting on show, and view destruction leaving no call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows user suggestion results for a typed query and logs their impressions and clicks. initViews
  * reads the search source and trace id from the arguments into resultViewModel, so run it before
- * the first onQueryChanged; each later query then starts a search through that view model.
+ * the first onQueryChanged; each later query then starts a search through that view model, at once
+ * or, when the query_delay_ms argument is set, after the typing has paused for that long.
  * UserSugItemBinder gets this fragment's show and click handlers, and it shares impressionHelper
  * with the lifecycle methods through sugPresenter. Impressions resume in onResume, then pause and
  * are saved in onPause. Every event field is written into the shared eventParamHelper just before
@@ -9,6 +10,8 @@
  */
 package com.bytedance.i18n.search.ugc.user.result
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.bytedance.article.common.impression.ImpressionManager
@@ -44,12 +47,29 @@
     var isFirstLoad: Boolean = false
 
     /**
-     * Holds the last keyword from onQueryChanged; it is sent as raw_query, and a blank value stops
-     * logClickSugUser from logging.
+     * Holds the keyword of the last search that was started, so a keyword still waiting for its
+     * delay is not in here yet; it is sent as raw_query, and a blank value stops logClickSugUser
+     * from logging.
      */
     var query: String = ""
     var traceId: String = ""
     var searchFrom: String = ""
+
+    /**
+     * How long typing must pause before a search starts, in milliseconds; 0 or less means no wait.
+     */
+    private var queryDelayMs: Long = 0L
+
+    /**
+     * The keyword whose search has not started yet, or null when none is waiting.
+     */
+    private var queuedKeyword: String? = null
+
+    private val queryDelayHandler = Handler(Looper.getMainLooper())
+
+    private val queuedSearchRunnable = Runnable {
+        startQueuedSearch()
+    }
 
     /**
      * Also exposed as pagingController, so the base class pages through this same instance.
@@ -151,18 +171,31 @@
             traceId =
                 it.getString("trace_id", "null in BuzzSearchFragment")
             resultViewModel.setSearchParams(searchFrom, traceId)
+            // Without the argument there is no delay and every query is searched at once.
+            queryDelayMs = it.getLong("query_delay_ms", 0L)
         }
     }
 
     /**
      * The list is cleared before the base class handles the change, so nothing from the old list
-     * is left while hidden.
+     * is left while hidden. A search still waiting when the fragment is shown starts right away.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
             clearRecycler()
         }
         super.onHiddenChanged(hidden)
+        if (!hidden) {
+            startQueuedSearch()
+        }
+    }
+
+    /**
+     * A search that is still waiting is dropped together with the view.
+     */
+    override fun onDestroyView() {
+        cancelQueuedSearch()
+        super.onDestroyView()
     }
 
     open fun onClickSugUser(data: BuzzSearchUserSugItem) {
@@ -175,11 +208,42 @@
     }
 
     override fun onQueryChanged(query: SearchKeyword) {
-        this.query = query.keyword
+        val keyword = query.keyword
+        // A blank query has no further typing to wait for, so it never uses the delay.
+        if (queryDelayMs <= 0L || keyword.isBlank()) {
+            runUserSearch(keyword)
+            return
+        }
+        cancelQueuedSearch()
+        queuedKeyword = keyword
+        queryDelayHandler.postDelayed(queuedSearchRunnable, queryDelayMs)
+    }
+
+    /**
+     * Starts the waiting search, if there is one. While the fragment is hidden the keyword stays
+     * queued, and onHiddenChanged calls this again once the fragment is shown.
+     */
+    private fun startQueuedSearch() {
+        val keyword = queuedKeyword ?: return
+        if (isHidden) {
+            return
+        }
+        runUserSearch(keyword)
+    }
+
+    private fun cancelQueuedSearch() {
+        queryDelayHandler.removeCallbacks(queuedSearchRunnable)
+        queuedKeyword = null
+    }
+
+    private fun runUserSearch(keyword: String) {
+        // A search that starts now replaces any search that is still waiting.
+        cancelQueuedSearch()
+        this.query = keyword
         // The spinner is turned on before the search starts; buildParams later reads the keyword
         // back out of the HintSearchWord.
         refreshLayout?.isRefreshing = true
-        resultViewModel.search(HintSearchWord(this.query))
+        resultViewModel.search(HintSearchWord(keyword))
     }
 
     override fun addEventParams(helper: EventParamHelper) {
